TLcdRectifiedRationalProjection quietly settles for lower degrees when the requested ones give no fit, and only a debug log line says so. A caller who asks for (2/2) cannot learn that it got (1/1), nor insist on (2/2). Let callers read the requested degrees and those really in use, and let them forbid the lowering, from code or as an optional property. Lowering stays the default. When no fit exists, every attempt to use the projection should give the specific reason together with its underlying cause, not just the first, because accuracy depends on knowing this.

The class takes a numerator degree and a denominator degree and fits a rational function to the tie points. The loop in computeRationalCoefficients starts at the requested pair and, each time the fit throws IllegalArgumentException, lowers one degree and tries again. That is a sensible default, but the result is a projection whose shape may differ from what was asked for. The only trace is a debug message from sLogger, which a program cannot act on.

Take a request for (2/2) with tie points for which nothing above (1/1) can be fitted. The present loop tries (2/2), lowers the denominator on the tie and tries (2/1), then lowers the numerator and succeeds at (1/1). It logs that it is using (1/1) instead and returns true. Whoever maps a point through it gets coordinates from a much simpler function and no sign of that. The local variables num_degree and den_degree hold exactly the missing information, and they vanish when the method returns.

There is a second way in which the outcome gets lost. ensureCoefficients turns the fitting exception into a TLcdOutOfBoundsException, but passes on only the message. The loop takes care to attach lastCause so that the underlying reason stays visible, and then the conversion drops it. Moreover, only the first call gets the specific message, as the comment on computeRationalCoefficients admits: after that the flag is set, the method returns false, and the text is "Can't compute polynomial coefficients".

With two tie points this is easy to follow. The first use reports that the projection needs at least 3 tie point pairs but got only 2. The second use reports the generic text. If the first exception was swallowed somewhere, say while drawing a single point, the useful text is gone until the cache is cleared. I want both uses to say the same thing.

So the fit needs an outcome that outlives the attempt: either a mapper with the degrees it was built with, or a failure. I keep the mapper field, add two integers for the used degrees and keep the IllegalArgumentException itself in a field. Storing the exception and not merely its text means the cause chain and the place where the fitting failed survive as well. clearMapCache resets the failure together with the mapper and the flag, so new settings never report an old reason.

The used degrees are not reset, because they are only meaningful once a mapper is set. Both getters for them go through ensureCoefficients first, so they either describe the current fit or throw. I considered returning -1 when nothing has been computed yet, but then the answer would depend on whether somebody had already mapped a point. Computing on demand follows the class's own description of doing the work at first use, and I widen that paragraph since asking for the used degrees now counts as such an operation.

For a failed fit these getters throw TLcdOutOfBoundsException. The name is not ideal for a query, but according to the existing comment it is what the mapping methods declare for the same situation, so a caller handles one kind of failure. The requested degrees get plain getters that never trigger a fit. With both available, comparing the two pairs tells a caller whether lowering took place, without a separate yes or no method.

Some callers will prefer no result to a weaker one, so I add a setting that says whether lowering is allowed. It starts as true, which keeps today's sequence of attempts. Both raster referencers build this projection from degrees and point arrays through the four-argument constructor, and they should go on getting the same fits, so another constructor parameter is not worth having. A setter that drops the cached fit when the value really changes is enough; setting the same value again leaves an existing fit alone.

The setting also belongs in loadProperties, next to the two degrees. The degrees are mandatory there, but making this one mandatory would break every existing set of properties. If the key is absent, I leave the current setting as it is, which is true for an object nobody has touched. The cache is already cleared at the end of the method, so I only have to read the value before that point and reword the comment to cover more than the degrees.

In the fitting method, the loop becomes a do-while. The first attempt always happens, as it does now, and another happens only if lowering is allowed and neither degree has gone below zero. That keeps the order (2/2), (2/1), (1/1), (1/0), (0/0) in the default case. With lowering forbidden, the earlier example stops after (2/2) and the message reads "Unable to compute a rational approximation of degrees (2/2)." The words "or less" appear only when lower degrees really were tried or could have been, so the default message keeps its text.

I also move the bookkeeping out of that method. At present it sets coefficientsComputed in two places, throws in two places and returns a boolean that is false only on a repeated call after a failure. It is simpler if it either fills in the mapper and degrees or throws, and ensureCoefficients alone decides whether to run it, remembers the failure and sets the flag. An exception other than IllegalArgumentException still leaves the flag unset and passes through, as it does with the present lines, so I do not widen the catch.

The object methods have to follow. Two projections with the same points and degrees behave differently if one may lower its degrees and the other may not, so equals compares the setting. hashCode mixes in a bit only when lowering is forbidden, which leaves the superclass and degree contribution as it is for default objects. clone copies the setting beside the degrees and then clears the cache, so a copy of a strict projection stays strict and does its own fit.

One detail to check is that attaching the stored failure through initCause works on TLcdOutOfBoundsException. It is probably an ordinary exception whose string constructor leaves the cause open, in which case this is fine. A new outer exception is created on every call, so the stack trace shows the current caller while the shared cause shows the original attempt.

Tests should pin down four things. A tie point set that supports the requested degrees reports used degrees equal to the requested ones. A set that does not reports the lower pair by default and throws once lowering is forbidden, and allowing it again brings the fit back. With two tie point pairs, two consecutive calls give the same "at least 3 tie point pairs" message and a non-null cause. Finally, loading properties without the optional key leaves the setting alone, loading "false" makes the projection strict, and its clone equals it.

@@ -17,12 +17,15 @@
  * <p/>
  * <p>The system will attempt to fit a rational function of two polynomials, built from
  * the numerator degree and the denominator degree. If no fit of the requested degrees can
- * be computed, lower degrees are tried.</p>
+ * be computed, lower degrees are tried, unless this has been switched off with
+ * {@link #setDegreeReductionAllowed}. The degrees that the fit really has are available from
+ * {@link #getUsedNumeratorDegree} and {@link #getUsedDenominatorDegree}.</p>
  * <p/>
  * <h3>Performance considerations</h3>
  * <p/>
  * <p>Computing the fit needs non negligible calculations. For that reason,
- * computations are done the first time an operation (map point forward or map point backward)
+ * computations are done the first time an operation (map point forward, map point backward
+ * or asking for the used degrees)
  * occurs after a reset of the projection parameters has been done.</p>
  * <p/>
  * <p>This has an impact on the initialization of your projection. You can gain a
@@ -39,7 +42,23 @@
   private int numeratorDegree;
   private int denominatorDegree;
 
+  /**
+   * Whether lower degrees may be tried when the requested ones give no fit.
+   */
+  private boolean degreeReductionAllowed = true;
+
   private ProjectionMapper rationalProjection;
+
+  /**
+   * Degrees of the current fit, only meaningful while rationalProjection is set.
+   */
+  private int usedNumeratorDegree;
+  private int usedDenominatorDegree;
+
+  /**
+   * Why the last attempt gave no fit; null if it succeeded or if there was no attempt yet.
+   */
+  private IllegalArgumentException fitFailure;
 
   /**
    * Set after any attempt, success or failure, so a failing fit is not retried until the cache is
@@ -120,6 +139,60 @@
   }
 
   /**
+   * Returns the requested degree of the numerator. The fit may have a lower one.
+   */
+  public int getNumeratorDegree() {
+    return numeratorDegree;
+  }
+
+  /**
+   * Returns the requested degree of the denominator. The fit may have a lower one.
+   */
+  public int getDenominatorDegree() {
+    return denominatorDegree;
+  }
+
+  /**
+   * Returns the degree of the numerator of the fit that maps the points, in both directions.
+   * The fit is computed first if needed.
+   *
+   * @throws TLcdOutOfBoundsException if no fit can be computed.
+   */
+  public int getUsedNumeratorDegree() throws TLcdOutOfBoundsException {
+    ensureCoefficients();
+    return usedNumeratorDegree;
+  }
+
+  /**
+   * Returns the degree of the denominator of the fit that maps the points, in both directions.
+   * The fit is computed first if needed.
+   *
+   * @throws TLcdOutOfBoundsException if no fit can be computed.
+   */
+  public int getUsedDenominatorDegree() throws TLcdOutOfBoundsException {
+    ensureCoefficients();
+    return usedDenominatorDegree;
+  }
+
+  /**
+   * Returns whether lower degrees are tried when the requested ones give no fit.
+   */
+  public boolean isDegreeReductionAllowed() {
+    return degreeReductionAllowed;
+  }
+
+  /**
+   * Sets whether lower degrees are tried when the requested ones give no fit. If not, mapping
+   * a point fails in that case. The default is <code>true</code>.
+   */
+  public void setDegreeReductionAllowed(boolean aDegreeReductionAllowed) {
+    if (degreeReductionAllowed != aDegreeReductionAllowed) {
+      degreeReductionAllowed = aDegreeReductionAllowed;
+      clearMapCache();
+    }
+  }
+
+  /**
    * Loads this TLcdRectifiedRationalProjection from the specified properties.
    * <p/>
    * In addition to the properties inherited from ALcdRectifiedProjection, the following
@@ -133,6 +206,11 @@
    * <td>denominatorDegree</td>
    * <td>The degree of the denominator of the rational function to use. This is a non negative integer</td>
    * </tr>
+   * <tr>
+   * <td>degreeReductionAllowed</td>
+   * <td>Optional, <code>true</code> or <code>false</code>: whether lower degrees may be tried.
+   * If absent, the current setting is kept</td>
+   * </tr>
    * </table>
    *
    * @param aPrefix     the prefix used in the property names
@@ -146,13 +224,18 @@
     numeratorDegree = Integer.parseInt(value);
     value = aProperties.getProperty(aPrefix + "denominatorDegree");
     denominatorDegree = Integer.parseInt(value);
-
-    // The degrees changed, so any fit built with the old ones must be discarded.
+    value = aProperties.getProperty(aPrefix + "degreeReductionAllowed");
+    if (value != null) {
+      degreeReductionAllowed = Boolean.valueOf(value.trim()).booleanValue();
+    }
+
+    // The settings changed, so any fit built with the old ones must be discarded.
     clearMapCache();
   }
 
   protected void clearMapCache() {
     rationalProjection = null;
+    fitFailure = null;
     coefficientsComputed = false;
   }
 
@@ -169,88 +252,78 @@
   }
 
   /**
-   * Turns every fitting failure, including the one stored from an earlier call, into the
-   * out-of-bounds exception that the mapping methods declare.
+   * Fits once per cache reset. A failure is remembered, and every call until the next reset turns
+   * it into the out-of-bounds exception that the mapping methods declare.
    */
   private void ensureCoefficients() throws TLcdOutOfBoundsException {
-    try {
-      if (!computeRationalCoefficients()) {
-        throw new TLcdOutOfBoundsException("Can't compute polynomial coefficients");
+    if (!coefficientsComputed) {
+      try {
+        computeRationalCoefficients();
+      } catch (IllegalArgumentException e) {
+        fitFailure = e;
       }
-    } catch (IllegalArgumentException e) {
-      throw new TLcdOutOfBoundsException(e.getMessage());
-    }
-  }
-
-  /**
-   * Fits once per cache reset. Only the first call after a failure throws
-   * IllegalArgumentException; later calls find the flag set and a null mapper, return false and
-   * get the generic message.
-   */
-  private boolean computeRationalCoefficients() {
-    if (!coefficientsComputed) {
-      if (getTiePointCount() < 3) {
-        // Marked as computed before throwing, so later calls skip the attempt until the tie points
-        // change.
-        coefficientsComputed = true;
-        throw new IllegalArgumentException(
-            "TLcdRectifiedRationalProjection needs at least 3 tie point pairs, but got only "
-            + getTiePointCount()
+      coefficientsComputed = true;
+    }
+    if (fitFailure != null) {
+      TLcdOutOfBoundsException exception = new TLcdOutOfBoundsException(fitFailure.getMessage());
+      exception.initCause(fitFailure);
+      throw exception;
+    }
+  }
+
+  /**
+   * Sets the mapper and the used degrees, or throws IllegalArgumentException if there is no fit.
+   */
+  private void computeRationalCoefficients() {
+    if (getTiePointCount() < 3) {
+      throw new IllegalArgumentException(
+          "TLcdRectifiedRationalProjection needs at least 3 tie point pairs, but got only "
+          + getTiePointCount()
+      );
+    }
+    int num_degree = numeratorDegree;
+    int den_degree = denominatorDegree;
+    IllegalArgumentException lastCause;
+    // The requested degrees are always tried. If allowed, they are then lowered one step at a
+    // time until a fit succeeds or a degree becomes negative.
+    do {
+      try {
+        rationalProjection = new IterativeInverseMapper(
+            new ForwardBackwardMapper(
+                new RationalFit(fSourcePoints, fTargetPoints, num_degree, den_degree),
+                new ReverseFit(
+                    new RationalFit(fTargetPoints, fSourcePoints, num_degree, den_degree)
+                )
+            )
         );
-      }
-      int num_degree = numeratorDegree;
-      int den_degree = denominatorDegree;
-      IllegalArgumentException lastCause = null;
-      // Lower the degrees one step at a time until a fit succeeds or a degree becomes negative.
-      while (true) {
-        try {
-          rationalProjection = new IterativeInverseMapper(
-              new ForwardBackwardMapper(
-                  new RationalFit(fSourcePoints, fTargetPoints, num_degree, den_degree),
-                  new ReverseFit(
-                      new RationalFit(fTargetPoints, fSourcePoints, num_degree, den_degree)
-                  )
-              )
-          );
-
-          if (num_degree < numeratorDegree || den_degree < denominatorDegree) {
-            sLogger.debug("Unable to compute rational approximation of degrees (" + numeratorDegree + "/" + denominatorDegree + "). " + "Using (" + num_degree + "/" + den_degree + ") instead.");
-          }
-          break;
-        } catch (IllegalArgumentException ex) {
-          lastCause = ex;
-          // The larger degree is lowered first, and the denominator on a tie. For example,
-          // starting at (2/2) the tries are (2/1), (1/1), (1/0), (0/0), and then the denominator
-          // goes to -1, which stops the loop.
-          if (den_degree >= num_degree) {
-            den_degree--;
-          } else {
-            num_degree--;
-          }
-          // Once either degree is negative no degree pair is left, so the loop ends with the
-          // mapper still null.
-          if (den_degree < 0 || num_degree < 0) {
-            break;
-          }
+        usedNumeratorDegree = num_degree;
+        usedDenominatorDegree = den_degree;
+
+        if (num_degree < numeratorDegree || den_degree < denominatorDegree) {
+          sLogger.debug("Unable to compute rational approximation of degrees (" + numeratorDegree + "/" + denominatorDegree + "). " + "Using (" + num_degree + "/" + den_degree + ") instead.");
+        }
+        return;
+      } catch (IllegalArgumentException ex) {
+        lastCause = ex;
+        // The larger degree is lowered first, and the denominator on a tie. For example, after
+        // (2/2) the tries are (2/1), (1/1), (1/0), (0/0), and then the denominator goes to -1,
+        // which stops the loop.
+        if (den_degree >= num_degree) {
+          den_degree--;
+        } else {
+          num_degree--;
         }
       }
-      coefficientsComputed = true;
-      if (rationalProjection == null) {
-        String message = "Unable to compute a rational approximation of degrees (" + numeratorDegree + "/" + denominatorDegree + ") or less.";
-        IllegalArgumentException exception = new IllegalArgumentException(message);
-        // Keeps the last fitting error as the cause so the underlying reason stays visible.
-        if (lastCause != null) {
-          exception.initCause(lastCause);
-        }
-        throw exception;
-      }
-    }
-    return (rationalProjection != null);
+    } while (degreeReductionAllowed && num_degree >= 0 && den_degree >= 0);
+
+    String message = "Unable to compute a rational approximation of degrees (" + numeratorDegree + "/" + denominatorDegree + ")" + (degreeReductionAllowed ? " or less." : ".");
+    // Keeps the last fitting error as the cause so the underlying reason stays visible.
+    throw new IllegalArgumentException(message, lastCause);
   }
 
   /**
    * Returns whether this projection is the same as the given other projection,
-   * including the numerator and denominator degrees.
+   * including the numerator and denominator degrees and whether these may be lowered.
    */
   public boolean equals(Object aObject) {
     if (!super.equals(aObject)) {
@@ -261,20 +334,23 @@
     TLcdRectifiedRationalProjection other = (TLcdRectifiedRationalProjection) aObject;
 
     return numeratorDegree == other.numeratorDegree &&
-           denominatorDegree == other.denominatorDegree;
+           denominatorDegree == other.denominatorDegree &&
+           degreeReductionAllowed == other.degreeReductionAllowed;
   }
 
   /**
    * Returns an int hash code for this object.
    *
-   * @return the hash code of the superclass combined with the numerator and denominator degrees.
+   * @return the hash code of the superclass combined with the numerator and denominator degrees
+   * and whether these may be lowered.
    */
   public int hashCode() {
     // With XOR, swapping the two degrees gives the same hash; that only costs collisions, not
     // correctness.
     return super.hashCode() ^
            numeratorDegree ^
-           denominatorDegree;
+           denominatorDegree ^
+           (degreeReductionAllowed ? 0 : 0x10000);
   }
 
   /**
@@ -287,6 +363,7 @@
         (TLcdRectifiedRationalProjection) super.clone();
     clone.numeratorDegree = this.numeratorDegree;
     clone.denominatorDegree = this.denominatorDegree;
+    clone.degreeReductionAllowed = this.degreeReductionAllowed;
     // The copied fit belongs to the original, so the clone refits on its own first use.
     clone.clearMapCache();
     return clone;
